The page refresh in BaseResultPageFra is harder to follow than it should be. Reusing the results the parent keeps is tangled up with the ordinary refresh, and the fallback is written out twice, so a later change to it could easily reach only one path. Make the choice between the two read plainly, with identical behaviour for callers and subclasses.

executeFrameRefresh makes one decision: if the parent holds a usable PageState for this position, show it, otherwise run the inherited refresh. The present body hides that. There are two reasons to fall back, a null resultFra and a state that is missing or has null items, and each has its own else branch with the same call to super.executeFrameRefresh(params). A triggered variable starts as false, is overwritten on every path and is returned at the end, so its initial value never matters. Anyone who changes the fallback has to notice both copies.

I want the method to say just that: try the saved state, and if that did not work, call super. The short-circuit of || fits exactly, because the right side runs only when the left side is false, and its own result is then what the caller gets. The showing of saved items moves to a private method that reports whether it showed anything. I place it beside saveResultState, which writes the same items and total under the same position, so the two halves of that exchange can be read together.

A smaller option is to merge the two conditions into one if inside executeFrameRefresh, with state declared as null beforehand. That removes the doubled call but still mixes the restoring details with the refresh decision. Early returns in a separate method avoid the nesting and the mutable result. I keep the new method private, since subclasses such as PostResultPageFra and ProductResultPageFra have no need of it, and the signature of executeFrameRefresh stays as it is.

Take a page whose parent holds a state with three items and a total of 40. Today the inner condition passes, showContent, invalidateContent and setTotal(40) run in that order, and the result is true. Afterwards the same three calls run in the same order, the left side is true, and super is not reached. Now take a page with resultFra null where the inherited refresh returns false. Today the outer else stores that false and returns it. Afterwards the restore step gives false at once, super runs once with the same params, and its false comes back.

One detail needs care: the present check is on items being null, not on the list being empty. A non-null empty list counts as saved and is shown without a request, so I keep that exact test and don't borrow the CollectionUtils.isEmpty check from saveResultState. The unchecked cast to T moves along unchanged. A test should pin down four cases: no parent, no state, a state with null items, and a state with items. The first three should reach the inherited refresh exactly once and pass its result through; the last should return true without reaching it.

@@ -118,25 +118,7 @@
 
     @Override
     public boolean executeFrameRefresh(Object... params) {
-        boolean triggered = false;
-        if (resultFra != null) {
-            // reuse the page state kept by the parent instead of requesting again
-            PageState state;
-            state = resultFra.getPageListener(position);
-            // Cached items are shown with their total, and the method returns true as if a refresh
-            // had been triggered.
-            if (state != null && state.items != null) {
-                showContent();
-                invalidateContent((T) state.items);
-                setTotal(state.total);
-                triggered = true;
-            } else {
-                triggered = super.executeFrameRefresh(params);
-            }
-        } else {
-            triggered = super.executeFrameRefresh(params);
-        }
-        return triggered;
+        return restoreResultState() || super.executeFrameRefresh(params);
     }
 
     @Override
@@ -153,6 +135,25 @@
     public void onDestroy() {
         super.onDestroy();
         saveResultState();
+    }
+
+    /**
+     * Shows the items and total that the parent keeps for this position, if there are any. Returns
+     * true when they were shown, as if a refresh had been triggered.
+     */
+    private boolean restoreResultState() {
+        if (resultFra == null) {
+            return false;
+        }
+        // reuse the page state kept by the parent instead of requesting again
+        PageState state = resultFra.getPageListener(position);
+        if (state == null || state.items == null) {
+            return false;
+        }
+        showContent();
+        invalidateContent((T) state.items);
+        setTotal(state.total);
+        return true;
     }
 
     private void saveResultState() {
